The voronoi displacement filter always treats pixels outside its images the same way: the main and third inputs reflect, and the second image shows a fill color. For tiled or seamless textures a wrap or clamp is often wanted. The edge mode of each input should be choosable per filter through the args "extrapolation", "extrapolation2" and "extrapolation3". Out-of-range values and existing filters should keep today's result.

Today runForEach hardcodes the edge behaviour of every input it hands to the script. The source2 branch calls sc.set_extrapolation2(4), which is fill color. The source3 branch calls sc.set_extrapolation3(3), which is reflect. Just before rsCompute, the main input gets sc.set_extrapolation(3). None of these read an arg, so a caller cannot change them. This matters when source2 is a repeating texture: beyond its bounds it turns into flat fill color instead of continuing the pattern. The script already supports five modes, as the inline comments list: 0 Stop, 1 Wrap, 2 Clamp, 3 Reflect, 4 Fillcolor. The gap is only on the Java side.

The method already reads every other tunable through getFloat or getInt with a default, for example count through getInt("count", childValues, 3). So the natural fit is three more getInt reads, named after the script globals they feed, each with today's hardcoded value as its default. I keep the factories unchanged. Setting the defaults there would only repeat what runForEach falls back to, which is the situation a comment already points out for count. Callers who want another mode set the arg on the returned filter, and copy() probably carries it along through copyChildren.

A value outside 0..4 has no defined meaning for the kernel. Rather than passing it through, or adding a new failure path in the middle of evaluation, each read falls back to that input's own default when the value is out of range. I read and validate all three values up front, next to count. That way the source2 and source3 branches and the final set_extrapolation call only assign already-checked values. extrapolation3 is read even when source3 is absent. This is harmless, since the else branch only zeroes width3 and height3 and never sets the mode.

The comment in the source2 branch says source2 reads as a fill color "unlike the main and third inputs, which reflect". That is now only the default, so I reword it to say so. The per-call mode comments stay next to the setters. A short comment by the new reads lists the mode numbers and the fallback rule.

Take a filter built by any create overload with no extrapolation args. Whenever it calls set_extrapolation, set_extrapolation2 or set_extrapolation3, it still sends 3, 4 and 3 respectively, so the output is identical. With "extrapolation2" set to 1, source2 now wraps at its edges where it used to show fill color, while the main input still reflects. With "extrapolation" set to 7, the main input falls back to 3, the same as today, instead of sending an undefined mode to the kernel. A test should check that the script receives the defaults when no args are set, the given value when a valid one is set, and the default when the value is -1 or 5.

@@ -158,6 +158,20 @@
         final float perturbation = getFloat("perturbation", childValues, 0f);
         final float lowres_color_bleed = getFloat("lowres_color_bleed", childValues, 0f);
         final int count = getInt("count", childValues, 3);
+        // Edge handling per input. 0: Stop, 1: Wrap, 2: Clamp, 3: Reflect, 4: Fillcolor.
+        // Values outside that range fall back to the input's default.
+        int extrapolation = getInt("extrapolation", childValues, 3);
+        if (extrapolation < 0 || extrapolation > 4) {
+            extrapolation = 3;
+        }
+        int extrapolation2 = getInt("extrapolation2", childValues, 4);
+        if (extrapolation2 < 0 || extrapolation2 > 4) {
+            extrapolation2 = 4;
+        }
+        int extrapolation3 = getInt("extrapolation3", childValues, 3);
+        if (extrapolation3 < 0 || extrapolation3 > 4) {
+            extrapolation3 = 3;
+        }
 
         Bitmap source2 = getBitmap("source2", childValues, null);
         Allocation in2 = null;
@@ -170,9 +184,9 @@
             sc.set_input2(in2);
             sc.set_width2(source2.getWidth());
             sc.set_height2(source2.getHeight());
-            // Outside its bounds source2 reads as a fill color, unlike the main and third inputs,
-            // which reflect.
-            sc.set_extrapolation2(4); // 0: Stop, 1: Wrap, 2: Clamp, 3: Reflect, 4: Fillcolor);
+            // By default source2 reads as a fill color outside its bounds, while the main and
+            // third inputs reflect.
+            sc.set_extrapolation2(extrapolation2); // 0: Stop, 1: Wrap, 2: Clamp, 3: Reflect, 4: Fillcolor);
         }
         Bitmap source3 = getBitmap("source3", childValues, null);
         if (source3 != null) {
@@ -180,7 +194,7 @@
             sc.set_input3(in3);
             sc.set_width3(source3.getWidth());
             sc.set_height3(source3.getHeight());
-            sc.set_extrapolation3(3); // 0: Stop, 1: Wrap, 2: Clamp, 3: Reflect, 4: Fillcolor);
+            sc.set_extrapolation3(extrapolation3); // 0: Stop, 1: Wrap, 2: Clamp, 3: Reflect, 4: Fillcolor);
         } else {
             // A zero size is how the kernel is told that there is no third image.
             sc.set_width3(0);
@@ -197,7 +211,7 @@
         sc.set_perturbation(perturbation);
         sc.set_count(count);
         sc.set_lowResColorBleed(lowres_color_bleed);
-        sc.set_extrapolation(3); // 0: Stop, 1: Wrap, 2: Clamp, 3: Reflect, 4: Fillcolor);
+        sc.set_extrapolation(extrapolation); // 0: Stop, 1: Wrap, 2: Clamp, 3: Reflect, 4: Fillcolor);
 
 
         // rsCompute picks which run variant to call, so both must launch the same kernel on the
